The recognition review request bodies publish limits in the API contract that nothing enforces. A review's subtype is capped at 100 characters and its note at 5000, and status and sensitivity have fixed allowed values. Revisions and versions cannot be negative, and a batch of column IDs is capped at 500. Today a body that breaks any of these still binds and goes on to the service. The request shapes should refuse such bodies at binding time with a clear message, so the documented contract and the accepted input match. The response shapes stay as they are.

These records are the JSON shapes of the recognition review endpoints. Two of them come in from clients. Request carries a verdict, and Columns carries a batch of column IDs for the receipts lookup. The rest go out: Saved, State, History and Counts. The header comment says outright that the annotations only describe the OpenAPI contract. The Columns comment adds that the 500-item cap is only documented and that the record takes any list size. So the published schema and the accepted input can drift apart. A client that reads the generated contract learns that subtype has maxLength 100, note has maxLength 5000, status is ACCEPTED or REJECTED, and basedOnRevision has minimum 0. None of that holds when the body is bound.

The cause is simple. Request and Columns are plain records with no compact constructor. Whatever Jackson pulls out of the body goes straight into the components. Take a Request with status "accepted" in lower case, a sensitivity of "PII", or a 6000-character note. Each one becomes a valid-looking object, and the controller copies its components in order into the service input. What happens next depends on the service, which probably fails in its own way or, worse, stores something the contract says it never accepts. A Columns with 501 IDs is built just as happily and passes straight into the receipts lookup.

I want the inbound records to enforce what their annotations advertise, and nothing more. The natural place is a compact constructor on each of the two records. Jackson builds records through the canonical constructor, so a check there runs on every request body before the controller method is entered. An IllegalArgumentException thrown there is wrapped by Jackson as an instantiation failure. Spring MVC probably reports that as an unreadable message, which is a 400 response. I still have to check that the project's error handling does not map it to something else.

I considered Bean Validation annotations beside the OpenAPI ones. The file uses no validation library, so that would bring in new dependencies. Turning it on would also take an @Valid on the controller parameters, and this file cannot guarantee that. A check inside the record holds wherever the record is built, whether from JSON or from a test. I also considered leaving everything to the service. But the limits are stated here, in the same annotations that generate the contract, so this is the one place where both can be kept together.

To stop the numbers drifting, I pull the three limits into private constants in the outer class: 500 column IDs, 100 subtype characters and 5000 note characters. Both the annotations and the checks read these constants. Annotation attributes accept compile-time constants, so maxItems and maxLength can name them directly, and the generated schema stays exactly as it is today. The allowed values for status and sensitivity become two immutable sets. I leave the allowableValues literals in the annotations as they are, because an annotation array cannot be built from a set. Both lists sit a few lines apart in the same file.

A small private helper throws IllegalArgumentException with a message when a condition fails. A second helper covers the two optional length limits. The nested records can call these private statics of their enclosing class. The messages name the field and the limit in plain terms. Some examples are "status must be ACCEPTED or REJECTED", "note must be at most 5000 characters" and "columnIds must hold at most 500 items". I write the allowed values out by hand rather than iterating the set, whose order is unspecified, so the message text stays stable.

For Request, the rules follow the annotations one by one. findingId is required, so a null fails. subtype may be null, but when present it may not be longer than 100 characters. status must be non-null and one of the two values. The null test has to come first, because the immutable set from Set.of throws NullPointerException when asked whether it contains null. sensitivity may be null, or else must be one of DIRECT_ID, QUASI_ID, SENSITIVE or NONE, with the same null-first ordering. basedOnRevision must be at least 0. expectedVersion may be null for a new scope, but otherwise must be at least 0. note may be null or at most 5000 characters.

Some rules stay where they are on purpose. One says semanticTypeId is required to accept an assignment and optional to reject an unmapped candidate. Another says a non-null subtype must be an exact current format. Both depend on stored state, such as whether the finding maps to a type and which formats are current, so the record cannot decide them and they remain with the service. I say so in the Request comment so nobody thinks the record covers them.

For Columns, the list itself is required and may hold at most 500 items. The null check must run before the size check, and the order of the two calls gives that. I do not inspect the items themselves, and I do not copy the list into an immutable one. Copying would reject null items with a NullPointerException. That is a different failure from the documented contract, and it would change what the controller receives. The Columns comment is rewritten to say exactly this, because its present claim that any size is accepted becomes false.

The outbound records are left alone on purpose. The controller builds Saved, State, History and Counts positionally from stored data. History entries carry a null version, and Counts may be missing from older reviews. A check in those constructors would turn bad stored data into failed reads rather than rejected input. Saved's own comment says the score range is not checked, and that stays true. The header comment is rewritten to say that the request shapes enforce their listed limits and the response shapes only describe theirs.

Here are some worked cases. A Request with findingId set, a null subtype, status "ACCEPTED", basedOnRevision 3, a null expectedVersion and a 5000-character note binds today and still binds, because 5000 is within the limit. The same body with a 5001-character note binds today and is then refused with "note must be at most 5000 characters". A status of "accepted" is rejected, since the match is exact, as the allowableValues imply. A Columns with exactly 500 IDs is accepted, and one with 501 is refused.

An expectedVersion of 0 is still valid, since the minimum is inclusive. A basedOnRevision of -1 is now rejected, and so is an expectedVersion of -1. An empty Columns list is allowed, because the contract sets no minimum. An empty-string subtype is still accepted. The contract only caps its length, and whether an empty code names a format is the service's call.

Nothing about the wire format changes. The schema names, component names, component order and annotation values the generator sees stay the same. Every positional construction in the controller takes the same arguments as before, because the outbound records are untouched and the inbound ones keep their canonical signatures. The only difference a client notices is that a body breaking the published limits now gets a binding error instead of reaching the service.

A test should build Request and Columns directly at each boundary. The cases are a note of 5000 and 5001 characters, a subtype of 100 and 101, and a column list of 500 and 501 IDs. There should also be a null status, a lower-case status, an unknown sensitivity, a null sensitivity, and negative basedOnRevision and expectedVersion. Each test asserts the exception type and message. A web-layer test should post an oversized note and a 501-ID column batch and check that both come back as 400 without reaching the service mock.

@@ -3,8 +3,11 @@
  * core record: it is returned on its own as a receipt, wrapped in State with freshness and
  * classification effect, and wrapped in History with an audit revision and operation. Saved nests
  * an optional Counts, Request carries a verdict, and Columns carries a batch of column IDs. The
- * annotations only describe the OpenAPI contract: these records enforce none of the listed limits,
- * nullability or allowed values themselves.
+ * annotations of the response shapes only describe the OpenAPI contract: Saved, State, History and
+ * Counts enforce none of their listed limits, nullability or allowed values. The two request shapes,
+ * Request and Columns, check their documented limits when they are built, so a body that breaks
+ * them fails during JSON binding instead of reaching the controller. The shared limits live in
+ * constants that both the annotations and the checks read, so the contract and the checks agree.
  */
 package com.torneren.tdp.designer.app.api;
 
@@ -14,6 +17,7 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -22,6 +26,29 @@
  */
 final class RecognitionReviewViews {
     private RecognitionReviewViews() {}
+
+    /** Upper bounds shared by the request annotations and the request checks. */
+    private static final int MAX_COLUMN_IDS = 500;
+    private static final int MAX_SUBTYPE_LENGTH = 100;
+    private static final int MAX_NOTE_LENGTH = 5000;
+
+    private static final Set<String> STATUSES = Set.of("ACCEPTED", "REJECTED");
+    private static final Set<String> SENSITIVITIES = Set.of("DIRECT_ID", "QUASI_ID", "SENSITIVE", "NONE");
+
+    /**
+     * Rejects a request value that breaks the published contract. It runs inside a record
+     * constructor, so during JSON binding the body is refused before the controller sees it.
+     */
+    private static void require(boolean valid, String message) {
+        if (!valid) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /** A null value passes; a present one may hold at most max characters. */
+    private static void requireLength(String field, String value, int max) {
+        require(value == null || value.length() <= max, field + " must be at most " + max + " characters");
+    }
 
     /**
      * The controller builds this positionally, one argument per component, so adding, removing or
@@ -97,21 +124,32 @@
         @Schema(nullable = true) Long unsupported) { }
 
     /**
-     * The 500-item cap is only documented; this record accepts any list size.
+     * The list is required and holds at most MAX_COLUMN_IDS items; both are checked when the record
+     * is built. The items themselves are not inspected here, and the list is kept as given.
      */
     @Schema(name = "RecognitionReviewColumns")
     record Columns(
         @ArraySchema(
                 arraySchema = @Schema(requiredMode = Schema.RequiredMode.REQUIRED),
-                maxItems = 500,
+                maxItems = MAX_COLUMN_IDS,
                 schema = @Schema(type = "string", format = "uuid"))
-        List<UUID> columnIds) { }
+        List<UUID> columnIds) {
+        Columns {
+            require(columnIds != null, "columnIds is required");
+            require(columnIds.size() <= MAX_COLUMN_IDS,
+                    "columnIds must hold at most " + MAX_COLUMN_IDS + " items");
+        }
+    }
 
     /**
      * The controller copies each component, in this order, into the service input. A null subtype
      * targets the main type itself, while a non-null one must name an exact current format.
      * expectedVersion is null when no review exists yet for the scope; otherwise it is the version
-     * from the last read.
+     * from the last read. Building the record checks the documented limits: findingId and status are
+     * required, status and sensitivity must be one of their allowed values, subtype and note keep to
+     * their maximum lengths, and neither basedOnRevision nor expectedVersion may be negative. Rules
+     * that depend on stored state, such as whether semanticTypeId is needed or whether subtype names
+     * a current format, stay with the service.
      */
     @Schema(
             name = "RecognitionReviewRequest",
@@ -121,7 +159,7 @@
         UUID findingId,
         @Schema(
                 nullable = true,
-                maxLength = 100,
+                maxLength = MAX_SUBTYPE_LENGTH,
                 description =
                         "Null reviews the main type; otherwise an exact current format code")
         String subtype,
@@ -143,6 +181,17 @@
                 minimum = "0",
                 description = "Current review version; null for a new scope")
         Long expectedVersion,
-        @Schema(nullable = true, maxLength = 5000)
-        String note) { }
+        @Schema(nullable = true, maxLength = MAX_NOTE_LENGTH)
+        String note) {
+        Request {
+            require(findingId != null, "findingId is required");
+            requireLength("subtype", subtype, MAX_SUBTYPE_LENGTH);
+            require(status != null && STATUSES.contains(status), "status must be ACCEPTED or REJECTED");
+            require(sensitivity == null || SENSITIVITIES.contains(sensitivity),
+                    "sensitivity must be DIRECT_ID, QUASI_ID, SENSITIVE or NONE");
+            require(basedOnRevision >= 0, "basedOnRevision must not be negative");
+            require(expectedVersion == null || expectedVersion >= 0, "expectedVersion must not be negative");
+            requireLength("note", note, MAX_NOTE_LENGTH);
+        }
+    }
 }
